A user who asks not to see the referral prompt again has no way back: the choice is permanent for that username. Let the choice be withdrawn for the current user without touching other users on the same device. Screens also need to know whether this user really opted out, because today a disabled server switch gives the same answer.

The opt-out only works in one direction. `addUserToDoNotShowAgainReferralList` adds the current username to the stored list when it is absent and writes the list back, but it has no counterpart that takes a name off. A teacher who dismisses the prompt by mistake stays opted out for as long as the preference survives. The second gap is in the check: `isUsersConfirmedDoNotShowAgainReferral` returns true when `show_referral_from_api` is absent or false, and also true when the username is listed. A screen that wants to offer "show referrals again" cannot tell from that answer whether there is anything to withdraw.

I want two public methods. `removeUserFromDoNotShowAgainReferralList` mirrors the existing add method: it reads the list, removes the current username and writes back only if something was removed. `hasUserDeniedReferral` answers the opt-out question alone. The list lookup already sits behind the switch test, so I split it out at that point and let the existing check delegate to it. That keeps a single lookup, so the two answers cannot drift apart. Changing the return type of the existing check to carry a reason would be more compact, but the menu screen negates its boolean to decide whether to show the referral option, so its signature and results have to stay as they are.

Clearing the whole `referralDeniedUserList` key would be shorter still, but it is wrong here. The list holds usernames precisely because several people may sign in on one device, and one person's change of mind must not bring the prompt back for the others. Removing one entry and storing the rest through `listToString` also leaves the saved JSON array format alone, so lists already on devices remain readable.

Take a stored list of `["teacher1","teacher2"]` with `teacher1` signed in. At present that name can only stay there; with the new method the stored value becomes `["teacher2"]`, and `teacher2` remains opted out. If only `teacher1` is listed, the result is `[]`, an ordinary empty list. Now take the switch at false and a list of `["teacher2"]`, again with `teacher1` signed in: the existing check returns true before and after, while `hasUserDeniedReferral` returns false, which is the distinction a screen needs. Withdrawing a choice while the switch is off does not make the prompt appear, since the switch is still tested first.

`List.remove` drops a single occurrence, which is enough because the add method inserts a name only when it is missing. Tests should pin down that add followed by remove makes `hasUserDeniedReferral` false, that other usernames survive, that removing an unlisted name leaves the preference untouched, and that the existing check still returns true whenever the switch is off. No screen offers the withdrawal yet; a menu entry calling these methods is a separate step.

@@ -28,10 +28,18 @@
      * username is already in the stored list; otherwise returns false.
      */
     public boolean isUsersConfirmedDoNotShowAgainReferral(){
-        List<String> referralDeniedUserList=new ArrayList<>();
         if (!(sharedPreferences.contains("show_referral_from_api") && sharedPreferences.getBoolean("show_referral_from_api",false))){
             return true;
         }
+        return hasUserDeniedReferral();
+    }
+
+    /**
+     * Returns true only when the current username is in the stored list, whatever the server
+     * switch says.
+     */
+    public boolean hasUserDeniedReferral(){
+        List<String> referralDeniedUserList=new ArrayList<>();
         if (sharedPreferences.contains("referralDeniedUserList")){
             String listString = sharedPreferences.getString("referralDeniedUserList", "");
             String username=sharedPreferences.getString("username", "");
@@ -58,6 +66,22 @@
        }
    }
 
+   /**
+    * Takes the current username off the list and keeps all others. Writes nothing when the
+    * username is not listed. The server switch still decides whether the prompt may show.
+    */
+   public void removeUserFromDoNotShowAgainReferralList(){
+       List<String> referralDeniedUserList=new ArrayList<>();
+       if (sharedPreferences.contains("referralDeniedUserList")){
+           String listString = sharedPreferences.getString("referralDeniedUserList", "");
+           referralDeniedUserList.addAll(stringToList(listString));
+       }
+       String username=sharedPreferences.getString("username", "");
+       if (referralDeniedUserList.remove(username)){
+          sharedPreferences.edit().putString("referralDeniedUserList",listToString(referralDeniedUserList)).apply();
+       }
+   }
+
     /**
      * Gson parses into a raw ArrayList; for a JSON array of strings the elements come back as
      * Strings.
